The findings service can narrow its result to a qualified name, but that filter only keeps findings located on direct children of the named element. Anything nested deeper is silently left out, so a client interested in everything below an element has to query each level separately. Offer an optional boolean query parameter, `qualified-name-nested`, that makes the qualified name filter accept findings at any depth below the element. The element itself should not start to count. Requests without the parameter must behave as today, and the service documentation should describe it.

The qualified name filter is a narrow one. When the request carries a qualified name, `processQuery` hands the selected findings to `filterFindingsByQualifiedName`, and its Javadoc says plainly what survives: findings whose primary or secondary location is on a direct child of the element, but not on the children of those children. That is a deliberate rule, and it suits a view that shows one level at a time. It does not suit a client that wants everything underneath an element.

The cause sits in `affectsDirectSubBlock`. It strips the name from the finding location and treats exactly one remaining slash as the mark of a direct child. The comment there gives the values: for the name "a/b", the location "a/b/c" leaves "/c" and matches, while "a/b/c/d" leaves "/c/d" and does not. Nothing in the request can influence this, since the only inputs to the decision are the name and the finding. A client that wants the deeper finding has to know about "a/b/c" first and ask again with that name.

I want this to be opt-in. Changing the default would alter the result for every client that already sends a qualified name, and the direct-child rule is documented behaviour of the filter. A boolean parameter next to the existing one fits how the service is already controlled. I read it with the one-argument `getBooleanParameter` and only inside the branch where a qualified name is present, because without a name there is nothing to extend. The parameter description says it has no effect in that case, which is gentler than rejecting a harmless combination.

I consider a numeric depth instead of a flag. It would be more general, with one as the default, but it raises questions a flag avoids: what zero means, what a negative value means, and how to say "unlimited". The need visible in the code is the step from one level to all levels, so a boolean covers it and stays easy to document. If a bounded depth ever becomes useful, it can be introduced separately.

For the check itself, the obvious move is to relax the slash count from "exactly one" to "at least one". I decide against it. The count works on whatever is left after the name is removed, and removal strips every occurrence of the name, so it is a loose basis for deciding what is truly nested. For the name "a/b" and the unrelated location "a/bc/d/e", such a remainder would be "c/d/e", which contains slashes although the location is not under "a/b" at all. Relaxing the count would probably let such siblings in at every depth.

Instead, the nested case compares against the name followed by the separator. With the flag set, "a/b/c/d" begins with "a/b/" and is accepted, whereas today it is turned down. "a/bc/d/e" does not begin with "a/b/", so the nested test leaves it alone. The location "a/b" itself does not begin with "a/b/" either, which keeps the named element out, as the request asks. Without the flag the test is skipped entirely and "a/b/c/d" is still refused by the slash count.

When the nested test does not accept a location, control falls through to the direct-child logic, which I leave as it stands. That gives a useful guarantee: turning the option on can only add matches for a given list of findings, never remove one. If the existing logic has quirks in what it takes for a direct child, they remain the same in both modes. Tightening them would change results for present callers and belongs in a separate piece of work.

The flag has to travel from `processQuery` through `filterFindingsByQualifiedName` and `isFindingRelevant` down to the check. All three helpers are private and static, so passing a parameter is the straightforward route and disturbs no other class. Because the check no longer speaks only about direct children, I name it `affectsSubBlock`. The primary and the secondary location both go through it with the same flag, so a finding whose secondary location is deeply nested is treated consistently. The rule that a finding needs a qualified name as its primary location before its secondary ones are looked at stays in force.

Two comments need care. The Javadoc of `filterFindingsByQualifiedName` claims that grandchildren are never returned, which stops being true once the option exists, so it has to state the condition. The service documentation annotation should carry an entry for the new parameter too, since that is probably where API users look first.

A test should use the name "a/b" with findings at "a/b", "a/b/c", "a/b/c/d" and "a/bc/d/e". Without the parameter only "a/b/c" should come back; with it, "a/b/c" and "a/b/c/d", and still neither of the others. A further case should give a finding the qualified primary location "x/y" and the secondary location "a/b/c/d", expecting it only when the option is on. Sending the option without a qualified name should leave the result as it is without the option.

@@ -49,6 +49,10 @@
 				+ " use the default limit of "
 				+ ElementFindingsService.FINDINGS_LIMIT + "."),
 		@ASolmeRioServiceParameterDoc(name = ElementFindingsService.QUALIFIED_NAME_PARAMETER, methods = EHttpMethod.GET, required = false, description = "If this parameter is given, general findings and such covering the specified qualified location are returned."),
+		@ASolmeRioServiceParameterDoc(name = ElementFindingsService.QUALIFIED_NAME_NESTED_PARAMETER, methods = EHttpMethod.GET, required = false, description = "If this is true, the parameter '"
+				+ ElementFindingsService.QUALIFIED_NAME_PARAMETER
+				+ "' also selects findings on elements nested at any depth below the specified qualified name, not only on its direct children. "
+				+ "This has no effect if no qualified name is given."),
 		@ASolmeRioServiceParameterDoc(name = ElementFindingsService.EXPORT_FORMAT_PARAMETER_NAME, methods = EHttpMethod.GET, required = false, description = "Sets the export format used. If this is set, a download header "
 				+ "will be added. If this is not given, XML or JSON is returned as usual.") })
 public class ElementFindingsService extends ElementFindingsServiceBase {
@@ -70,6 +74,13 @@
 
 	/** Parameter for only getting findings for a specific qualified name. */
 	public static final String QUALIFIED_NAME_PARAMETER = "qualified-name";
+
+	/**
+	 * Parameter name for the flag that extends the qualified name filter from the
+	 * direct children of the given element to all elements nested below it. Only
+	 * evaluated together with {@link #QUALIFIED_NAME_PARAMETER}.
+	 */
+	public static final String QUALIFIED_NAME_NESTED_PARAMETER = "qualified-name-nested";
 
 	/**
 	 * Parameter for the export format.
@@ -138,7 +149,9 @@
 		}
 		String qualifiedName = query.getStringParameter(QUALIFIED_NAME_PARAMETER);
 		if (qualifiedName != null) {
-			selectedFindings = filterFindingsByQualifiedName(selectedFindings, qualifiedName);
+			// Without the flag, only findings on direct children of the named element are kept.
+			boolean includeNested = query.getBooleanParameter(QUALIFIED_NAME_NESTED_PARAMETER);
+			selectedFindings = filterFindingsByQualifiedName(selectedFindings, qualifiedName, includeNested);
 		}
 
 		String formatString = query.getStringParameter(EXPORT_FORMAT_PARAMETER_NAME);
@@ -236,13 +249,18 @@
 
 	/**
 	 * Returns only the findings whose primary or secondary qualified name location is on a direct child of the
-	 * specified code element, but not on their children.
+	 * specified code element. Findings on the children of these direct children are only returned if nested elements
+	 * are included.
+	 *
+	 * @param findings      are the findings to filter
+	 * @param qualifiedName is the qualified name of the code element
+	 * @param includeNested is whether elements at any depth below the code element count, not just direct children
 	 */
 	private static List<TrackedFinding> filterFindingsByQualifiedName(List<TrackedFinding> findings,
-			String qualifiedName) {
+			String qualifiedName, boolean includeNested) {
 		List<TrackedFinding> selectedFindings = new ArrayList<>();
 		for (TrackedFinding finding : findings) {
-			if (isFindingRelevant(qualifiedName, finding)) {
+			if (isFindingRelevant(qualifiedName, finding, includeNested)) {
 				selectedFindings.add(finding);
 			}
 		}
@@ -250,19 +268,20 @@
 	}
 
 	/** Checks whether the finding is relevant for the qualified name. */
-	private static boolean isFindingRelevant(String qualifiedName, TrackedFinding finding) {
+	private static boolean isFindingRelevant(String qualifiedName, TrackedFinding finding,
+			boolean includeNested) {
 		// Only findings whose primary location is a qualified name are considered. Secondary
 		// locations are checked only in that case, so findings with any other kind of primary
 		// location never match.
 		if (finding.getLocation() instanceof QualifiedNameLocation) {
-			if (affectsDirectSubBlock(qualifiedName,
-					((QualifiedNameLocation) finding.getLocation()).getQualifiedName())) {
+			if (affectsSubBlock(qualifiedName,
+					((QualifiedNameLocation) finding.getLocation()).getQualifiedName(), includeNested)) {
 				return true;
 			}
 			for (ElementLocation secondaryLocation : finding.getSecondaryLocations()) {
 				if (secondaryLocation instanceof QualifiedNameLocation
-						&& affectsDirectSubBlock(qualifiedName,
-								((QualifiedNameLocation) secondaryLocation).getQualifiedName())) {
+						&& affectsSubBlock(qualifiedName,
+								((QualifiedNameLocation) secondaryLocation).getQualifiedName(), includeNested)) {
 					return true;
 				}
 			}
@@ -270,8 +289,25 @@
 		return false;
 	}
 
-	/** Checks whether the finding location is on a direct child of the code element. */
-	private static boolean affectsDirectSubBlock(String qualifiedName, String findingLocation) {
+	/**
+	 * Checks whether the finding location is on a direct child of the code element or, if requested, on any element
+	 * nested below it.
+	 *
+	 * @param qualifiedName   is the qualified name of the code element
+	 * @param findingLocation is the qualified name the finding is located at
+	 * @param includeNested   is whether a location at any depth below the code element is accepted as well
+	 */
+	private static boolean affectsSubBlock(String qualifiedName, String findingLocation, boolean includeNested) {
+		// The separator is part of the compared prefix, so neither the element itself nor a sibling
+		// whose name merely begins with the same characters counts as nested. Example: name "a/b"
+		// accepts "a/b/c/d", but not "a/b" or "a/bc/d/e".
+		if (includeNested && findingLocation.startsWith(qualifiedName + "/")) {
+			return true;
+		}
+
+		// All other locations are left to the check for direct children, so including nested
+		// elements only ever adds matches.
+		//
 		// The prefix is removed with replace, which strips every occurrence of the name, not just
 		// the leading one. Exactly one remaining '/' marks a direct child. Example: name "a/b" and
 		// location "a/b/c" leave "/c", which matches; "a/b/c/d" leaves "/c/d", which does not.
